On the forgotten-password screen, a reset that produces a new keys file still has to upload that file and register its space URL. Today this happens with no progress shown. If the upload or the registration fails, nothing is said, and submitting again sends a second reset. Show the loading dialog, with its usual text, while this work runs, and keep it dismissable after the screen is paused and resumed. On failure, tell the user and let them submit the same password again to repeat only the upload and registration. Submitting a different password should still start a new reset.

The reset has two phases when it generates new keys, and only the first one is visible to the user. When the RESET_SUPERPASSWORD broadcast arrives, resetReceiver dismisses the loading dialog before it looks at the code. On code 0 with resetDone true it then calls handleSpaceUrl, which starts a background thread for the upload. The comment above that thread admits that no progress is shown. The screen looks idle while the second half of the job is still in progress.

Failure is the worse half. If completed is false at the end of the thread, the code saves the "uploadCloud" flag and does nothing more. If the upload works but the registration comes back with a non-zero errCode, the SET_SPACEURL branch has only a case 0, so that is silent too. In both situations the password is already changed on the server, and the user is left on a form that gives no sign of it.

The natural reaction is to tap submit again, and the present click path treats that as a new request. It stores the password, shows the dialog and goes into one of the reset methods. The field comment on resetDone says it becomes true once a new keys file is written, so a repeated reset on this path probably regenerates the keys and rewrites the file as well. What the user needs is the unfinished half of the first reset, not another one.

So I want the screen to remember that a reset has been accepted and its keys are still on their way. Two booleans are enough. keysUploadPending runs from the start of the upload to a successful space URL result. keysUploadRunning covers only the life of the thread. They differ in the gap between a finished upload and the server's answer, and after any failure, when the work is pending but nothing is running.

In the click handler, a tap while the thread is running only brings the dialog back, which matters if the user has managed to dismiss it. A tap while work is pending, with the same password as newSuperPassword, calls handleSpaceUrl again and returns. Any other password clears the pending mark and falls through to the existing reset code. Comparing the password is essential: without it, a user who changes their mind would see the screen move on while their second choice is quietly ignored.

Take the password "first-choice", assuming it passes checkPasswords, and an upload that ends with completed false. Under the present lines the flag is saved, nothing appears, and a second tap on submit runs the whole reset again. Under the new lines the dialog is shown during the upload and then hidden, a toast asks the user to submit again, and the second tap goes straight back to the upload. If the field holds "second-choice" at that tap, the strings differ and a new reset is sent, just as today.

The second example is a SET_SPACEURL broadcast with errCode 7. Today the dialog is hidden if it is showing, the switch matches nothing, and the user is stuck. With a default case, the same toast appears and the work stays pending, so submitting repeats it. A missing errCode reads as -1 and takes the same route. I guard that default with keysUploadPending, because the broadcast may also be caused by some other part of the program, and this screen should not complain about an upload it never began. Code 0 still opens the confirm-email screen whatever the state.

Threading decides where the state changes. Both booleans and the dialog belong to the UI thread, so the upload thread posts its outcome through the handler field rather than touching them itself. The post has to come before setSpaceUrl. Once that call is made, a result broadcast can follow at any time, and the user could be told to submit again while keysUploadRunning is still true. Posting first puts the state change ahead of the result on the main looper.

Showing the dialog for longer exposes a weakness in initData. It replaces loadingDialog with a new object, and since its comments tie it to resuming, it does so each time the screen comes back. If the old dialog is showing at that moment, nothing holds a reference to it any more and the receiver can no longer dismiss it. An upload gives the user more time to switch away, so I drop that assignment and keep the dialog from initViews. As that one is set up with the loading message, the dialog now carries that text, which is a small visible change and the reason the task mentions it.

A pause has one more consequence. The receiver is probably unregistered while the screen is paused, so a space URL result can be missed altogether. If the upload has ended by the time of the resume, initData therefore hides the dialog. The work is still marked pending, so submitting the same password repeats it. If the result is merely late, it still arrives at the freshly registered receiver and moves the flow on. While the upload is still running, the dialog is left alone.

I considered two simpler answers. One is to open the confirm-email screen even when the upload fails and trust the "uploadCloud" flag to get the file up later. That hides a failure the user could fix with one tap, and it rests on whoever reads that flag. The other is to raise the limit of three tries in the thread's retry loop, but no number of automatic attempts helps while the device is offline, and the user would still be told nothing.

Repeating the upload after only the registration has failed sends the same keys.txt once more. I accept that rather than track a third state. The "uploadCloud" setting keeps its present meaning: it is written as true on failure and not cleared by a later success. What reads it has to be checked, but the likely cost is one redundant upload, and I do not want to alter a stored setting here. The pending mark lives only in the activity, so a recreated screen starts over with a full reset.

The dismissal check now has more callers and already exists three times, and the steps that open the confirm-email screen are repeated three times as well. I give each one helper, which also keeps the receiver readable with its extra case. The request code 2, RESULT_OK and finish stay in the same order. The screens that start this one with request code 1 pass no "from" extra, so they never take the "forgetpwd" branch and still wait for the same RESULT_OK.

Tests should pin the branches that differ. With the cloud storage replaced by a stub that fails, an accepted reset should end with the dialog hidden, a toast shown and the activity not finishing. A second submit with the same password should cause another upload and no reset call, while a different password should cause a reset call. A non-zero space URL result should toast only when an upload is pending. A pause and resume during the upload should leave a dialog that the later result can still dismiss.

@@ -122,6 +122,15 @@
      * confirm-email screen.
      */
     private boolean resetDone = false;
+    /**
+     * True from the start of the keys upload until the space URL result reports success. While it
+     * is true, submitting the same password repeats the upload instead of sending another reset.
+     */
+    private boolean keysUploadPending = false;
+    /**
+     * True while the upload thread is working. Only the UI thread reads or writes it.
+     */
+    private boolean keysUploadRunning = false;
     private Handler handler = new Handler();
 
     /** Called when the activity is first created. */
@@ -204,7 +213,11 @@
         }
         jucore = Jucore.getInstance();
         clientInstance = jucore.getClientInstance();
-        loadingDialog = new LoadingDialog(this);
+        // The dialog made in initViews is kept, so one that is still showing can be hidden later.
+        // If the upload ended before this resume, the space URL result may have been missed.
+        if (keysUploadPending && !keysUploadRunning) {
+            hideResetLoadingDialog();
+        }
         getIntent().getLongExtra("kexinId", 0L);//接收上个界面传过来的消息
         getIntent().getLongExtra("userID", 0L);//接收上个界面传过来的消息
         hasRegistered = getIntent().getBooleanExtra("hasRegist", false);
@@ -274,6 +287,19 @@
                 // here when it returns false.
                 if (checkPasswords(superPassword, confirmPassword)) {
                     if ("forgetpwd".equals(fromPage)) {
+                        // While the keys file is uploading, a tap only brings the progress back.
+                        if (keysUploadRunning) {
+                            loadingDialog.show();
+                            return;
+                        }
+                        // This password has already been accepted, so only the upload is repeated.
+                        // A different password starts a new reset.
+                        if (keysUploadPending
+                                && superPassword.equals(AppDataManager.peekInstance().newSuperPassword)) {
+                            handleSpaceUrl(this);
+                            return;
+                        }
+                        keysUploadPending = false;
                         // The new password is saved in memory and in settings before sending. The
                         // reset methods read it back as userAccount.newSuperPassword.
                         AppDataManager.peekInstance().newSuperPassword = superPassword;
@@ -507,8 +533,9 @@
     }
 
     /**
-     * Both actions first hide the loading dialog. A missing errCode reads as -1, which matches no
-     * case, so the screen simply stays open.
+     * Both actions first hide the loading dialog. A missing errCode reads as -1. For the reset
+     * result that matches no case, so the screen simply stays open. For the space URL result it
+     * counts as a failure.
      */
     private BroadcastReceiver resetReceiver = new BroadcastReceiver() {
 
@@ -517,11 +544,7 @@
             String actionString = intent.getAction();
             if ("ws.cysano.im.model.constant.RESET_SUPERPASSWORD".equals(actionString)) {//设定安全问题的通知
                 int errCode = intent.getIntExtra("errCode", -1);
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                hideResetLoadingDialog();
                 switch (errCode) {
                     case 0:// 设定安全问题成功
                         // resetDone is true only when version1 keys were regenerated. Those keys
@@ -530,13 +553,7 @@
                         if (resetDone) {
                             handleSpaceUrl(context);
                         } else {
-                            Intent toastIntent = new Intent();
-                            toastIntent.setClass(SetSuperPasswordActivity.this, ModifySuperPasswordConfirmEmailActivity.class);
-                            // Opens the confirm-email screen with request code 2, marks this
-                            // screen RESULT_OK and finishes it.
-                            startActivityForResult(toastIntent, 2);
-                            SetSuperPasswordActivity.this.setResult(Activity.RESULT_OK);
-                            finish();
+                            openConfirmEmailScreen();
                         }
                         break;
                     case 80865:
@@ -548,20 +565,17 @@
                 // A zero result leads to the same confirm-email step as a successful reset without
                 // new keys.
                 int errCode = intent.getIntExtra("errCode", -1);
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                hideResetLoadingDialog();
                 switch (errCode) {
-                    case 0: {
-
-                        Intent toastIntent = new Intent();
-                        toastIntent.setClass(SetSuperPasswordActivity.this, ModifySuperPasswordConfirmEmailActivity.class);
-                        startActivityForResult(toastIntent, 2);
-                        SetSuperPasswordActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    case 0:
+                        keysUploadPending = false;
+                        openConfirmEmailScreen();
+                        break;
+                    default:
+                        // Without a pending upload the result does not belong to this screen.
+                        if (keysUploadPending) {
+                            showKeysUploadFailed();
+                        }
                         break;
                 }
             }
@@ -736,11 +750,7 @@
     @Override
     protected void onDestroy() {
         // Hides a dialog that is still showing so its window does not outlive the activity.
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+        hideResetLoadingDialog();
         super.onDestroy();
     }
 
@@ -776,8 +786,11 @@
             String emailMD5 = clientInstance.MD5Digest(userAccount.email);
             try {
                 final String urlUTF8 = URLEncoder.encode(strSecureKey, "utf-8");
-                // The upload runs off the UI thread. The loading dialog was already dismissed by
-                // the receiver, so no progress is shown.
+                // The upload runs off the UI thread. The receiver dismisses the loading dialog
+                // before this point, so it is shown again here.
+                keysUploadPending = true;
+                keysUploadRunning = true;
+                loadingDialog.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -806,8 +819,18 @@
                             }
                         }
 
+                        // Posted before setSpaceUrl is called, so the upload no longer counts as
+                        // running when the space URL result arrives.
+                        final boolean uploaded = completed;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onKeysUploadEnded(uploaded);
+                            }
+                        });
+
                         // A failed upload records the "uploadCloud" flag in settings and skips
-                        // setSpaceUrl, so no further step runs from here.
+                        // setSpaceUrl. The user can then submit again to repeat the upload.
                         if (!completed) {
                             SettingDao.saveSetting("uploadCloud", true, getApplicationContext());
                         } else {
@@ -826,16 +849,47 @@
             // resetDone is always true on this path, so the toast branch is not reached from the
             // receiver.
             if (resetDone) {
-                Intent toastIntent = new Intent();
-                toastIntent.setClass(SetSuperPasswordActivity.this, ModifySuperPasswordConfirmEmailActivity.class);
-                startActivityForResult(toastIntent, 2);
-                setResult(Activity.RESULT_OK);
-                finish();
+                openConfirmEmailScreen();
             } else {
                 ToastUtil.show(getApplicationContext(), "获取 spaceUrl失败");
             }
 
         }
+    }
+
+    /**
+     * Runs on the UI thread when the upload thread is done. After a successful upload the dialog
+     * stays until the space URL result arrives.
+     */
+    private void onKeysUploadEnded(boolean uploaded) {
+        keysUploadRunning = false;
+        if (uploaded || isFinishing()) {
+            return;
+        }
+        hideResetLoadingDialog();
+        showKeysUploadFailed();
+    }
+
+    private void showKeysUploadFailed() {
+        ToastUtil.show(this, "password changed, but saving the keys failed, please submit again");
+    }
+
+    private void hideResetLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the confirm-email screen with request code 2, marks this screen RESULT_OK and finishes
+     * it.
+     */
+    private void openConfirmEmailScreen() {
+        Intent toastIntent = new Intent();
+        toastIntent.setClass(this, ModifySuperPasswordConfirmEmailActivity.class);
+        startActivityForResult(toastIntent, 2);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
